Injector only routes an object to its component when the caller names the object's concrete type at compile time. Code that holds a presenter or service only as Object or through a type parameter, such as a generic navigator, has no direct way in. It has to fall back to reflection, or to an overload for a base type that injects the wrong members. We want one supported entry point that chooses the right injection from the object's runtime class. It should report, without failing, when no injection exists for the object, so generic callers can decide what to do.

Today every public entry point in Injector other than `setInjector` is an `inject` overload with one concrete parameter type. Each forwards to the matching component method, for example `injectHomeActivity`, `injectMyCardsPresenter` or `injectBATaxiInstanceIDService`. The class comment and the comment above the `HomeActivity` overload are both explicit about the consequence: Java picks the overload from the argument's compile-time type. A variable typed as a base class picks the base-class overload. A variable typed as `Object` matches nothing and does not compile.

That fits callers that write `Injector.inject(this)` inside the concrete class. It does not fit code that handles objects generically. One navigator controller in the program works around this by handing `Injector.class` and its presenter to a reflective helper. That helper probably searches this class for a matching `inject` method by parameter type. ObjectBundleStore also holds `Injector.class`. So the need for "inject this thing, whatever it is" already exists, and it is being met outside the class, by reflection, with failures showing up only at run time.

What I want is a single public method that takes any object, looks at its runtime class, and calls the same overload the caller would have called with the concrete type in hand. It returns whether it found one. I'll call it `injectAny` and give it a `boolean` result. True means an overload ran. False means nothing in Injector accepts the object and the component was not touched.

I route every match through the existing overloads with a cast, as in `inject((HomeActivity) target)`. I do not call component methods directly. That keeps the type-to-component-method mapping in exactly one place. It also covers the odd overloads. The `ShowCarDataPresenter`, `ShowDriverDataPresenter` and `MercadopagoService` overloads call their component methods without passing the argument. Those three do not pass the argument through to the component, and `injectAny` inherits that unchanged rather than growing its own variant. Whatever those overloads do today is what a runtime dispatch to them does.

I considered adding a plain `inject(Object)` overload instead, since the name would read naturally. I reject it for two reasons. First, every existing call site that today fails to compile because of a wrong or too-broad type would silently start compiling. It would fall into the catch-all, and compile-time mistakes would become runtime `false` results that nobody checks. Second, the reflective helper probably enumerates or looks up methods named `inject`. An `Object`-typed overload under that name could change which method it finds. A distinct name keeps the existing overload set exactly as it is, so no current call can resolve differently.

I also considered a map from `Class` to a small handler object. An exact-class lookup would miss subclasses: anonymous subclasses, test doubles, or a concrete activity extending a supported base. The handlers would need either `java.util.function` or a pile of anonymous classes. An `instanceof` chain handles subclasses for free, needs no imports, and matches the file's plain forwarding style.

The chain has one real subtlety: order. `instanceof` accepts subclasses, so if one supported type extends another, the more specific test must come first. The names suggest that `HomeActivity` and `TripConfirmationActivity` probably extend `ActivityWithSavedToken`, which probably extends `ActivityWithLogOutInterceptorListener`. `BaTaxiLoginService` and `GuestUserLoginService` probably extend `LoginService`. I therefore test the two concrete activities first, then `ActivityWithSavedToken`, then `ActivityWithLogOutInterceptorListener`, and both specific login services before `LoginService`. Controllers and navigators come before presenters. The many presenters are probably siblings under some common base that Injector never names, so their relative order should not matter. The exact hierarchy still has to be checked against the classes themselves, and the doc comment states the rule so anyone adding an overload knows where to put it.

The casts also interact with the ambiguity note in the `HomeActivity` comment. Casting to the exact parameter type makes that overload the most specific match, so a type extending another supported type still resolves cleanly. The only way a cast could be ambiguous is a type assignable to two unrelated parameter types. The existing `Injector.inject(this)` calls in those classes already compile, so that is probably not the case for them. It is the same constraint any direct caller already lives under.

Edge cases. A `null` argument fails every `instanceof`, so `injectAny(null)` returns false without dereferencing `injectorInstance`. That holds even before `setInjector` has run, which is why I leave the parameter without `@NonNull`. A supported object passed before `setInjector` reaches the overload and throws `NullPointerException`, exactly as a direct call does today. I say so rather than adding a guard. Objects of unrelated types, for instance a `String`, return false.

Two concrete examples. Take a `HomeActivity` held in an `Object` variable. Today `Injector.inject(obj)` does not compile at all. If the variable is typed `ActivityWithSavedToken`, the call compiles but goes to `injectActivityWithSavedToken`. With the new method, `injectAny(obj)` matches `HomeActivity` first, calls `inject((HomeActivity) obj)`, which calls `injectHomeActivity`, and returns true. Second, a `GuestUserLoginService` passed as `Object` reaches `injectGuestUserLoginService` rather than `injectLoginService`, because its test precedes the `LoginService` test, and the method returns true. `injectAny("x")` returns false.

The only other things to change are two comments that describe how to reach the component. The class comment says the overload is chosen from the compile-time type. That stays true of the overloads, but it should now point to the runtime alternative. The comment on the `HomeActivity` overload, which explains the base-type pitfall, gets the same pointer. No existing overload, name, or forwarding target changes, and `setInjector` and the field are untouched. Every current caller, including the Kotlin `Injector.inject(this)` in `HomeActivity` and `setInjector` in `PassengerApp`, compiles and behaves exactly as before.

A test should pin down several behaviours. A `HomeActivity` instance handed to `injectAny` as `Object` must hit `injectHomeActivity` and not `injectActivityWithSavedToken`. A `GuestUserLoginService` must hit `injectGuestUserLoginService`. A presenter such as `MyCardsMPPresenter` must reach `injectMyCardsPresenter`. An unrelated object must return false with no interaction on a mocked `ApplicationComponent`. `null` must return false even when no component has been set. A last case should check that every overload has a corresponding branch. Reflecting over the public static single-argument `inject` methods and confirming that `injectAny` returns true for a mock of each parameter type would catch a future overload added without a branch.

I'm keeping the method at the end of the class, after the last overload, so the overloads it dispatches to are all above it.

@@ -5,8 +5,9 @@
  * first, since every overload dereferences the field without a null check and would throw
  * NullPointerException. Java chooses the overload from the argument's compile-time type, so
  * Injector.inject(this) in BATaxiInstanceIDService resolves to the BATaxiInstanceIDService
- * overload and from there to injectBATaxiInstanceIDService. Injector keeps no state beyond that
- * one component reference.
+ * overload and from there to injectBATaxiInstanceIDService. Callers that hold an object only as
+ * Object or a type parameter use injectAny, which picks the overload from the runtime class
+ * instead. Injector keeps no state beyond that one component reference.
  */
 package com.calnelia.bataxi.passenger.injection;
 
@@ -105,7 +106,8 @@
     /**
      * Overloads resolve at compile time: an object held in a variable of a base type picks that
      * base type's overload even if a more specific one exists, and a type assignable to two
-     * unrelated parameter types makes the call ambiguous and fails to compile.
+     * unrelated parameter types makes the call ambiguous and fails to compile. injectAny is the
+     * runtime alternative when the caller cannot name the concrete type.
      */
     public static void inject(@NonNull HomeActivity homeActivity) {
         injectorInstance.injectHomeActivity(homeActivity);
@@ -264,4 +266,107 @@
     public static void inject(MercadopagoService mercadopagoService) {
         injectorInstance.injectMercadopagoService();
     }
+
+    /**
+     * Runtime counterpart of the overloads above, for code that holds the object only as Object
+     * or through a type parameter: the first type in the chain below that the object is an
+     * instance of decides which overload is called, exactly as if the caller had used that
+     * overload directly. Types that extend another supported type must be tested before it, so
+     * HomeActivity and TripConfirmationActivity come before ActivityWithSavedToken and
+     * ActivityWithLogOutInterceptorListener, and the two specific login services before
+     * LoginService; a new overload needs a branch here in the same spirit.
+     * Returns false, without touching the component, when no overload accepts the object, null
+     * included; like the overloads, it throws NullPointerException if a matching object arrives
+     * before setInjector.
+     */
+    public static boolean injectAny(Object target) {
+        if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof TripConfirmationActivity) {
+            inject((TripConfirmationActivity) target);
+        } else if (target instanceof ActivityWithSavedToken) {
+            inject((ActivityWithSavedToken) target);
+        } else if (target instanceof ActivityWithLogOutInterceptorListener) {
+            inject((ActivityWithLogOutInterceptorListener) target);
+        } else if (target instanceof BATaxiInstanceIDService) {
+            inject((BATaxiInstanceIDService) target);
+        } else if (target instanceof NetworkChangeReceiver) {
+            inject((NetworkChangeReceiver) target);
+        } else if (target instanceof BaTaxiLoginService) {
+            inject((BaTaxiLoginService) target);
+        } else if (target instanceof GuestUserLoginService) {
+            inject((GuestUserLoginService) target);
+        } else if (target instanceof LoginService) {
+            inject((LoginService) target);
+        } else if (target instanceof PassengerLogOutService) {
+            inject((PassengerLogOutService) target);
+        } else if (target instanceof MercadopagoService) {
+            inject((MercadopagoService) target);
+        } else if (target instanceof HomeNavigator) {
+            inject((HomeNavigator) target);
+        } else if (target instanceof MapViewController) {
+            inject((MapViewController) target);
+        } else if (target instanceof SearchingTaxiPopupController) {
+            inject((SearchingTaxiPopupController) target);
+        } else if (target instanceof MapPresenter) {
+            inject((MapPresenter) target);
+        } else if (target instanceof AddressSelectorPresenter) {
+            inject((AddressSelectorPresenter) target);
+        } else if (target instanceof FiltersPresenter) {
+            inject((FiltersPresenter) target);
+        } else if (target instanceof PinSelectorPresenter) {
+            inject((PinSelectorPresenter) target);
+        } else if (target instanceof SearchingTaxiPresenter) {
+            inject((SearchingTaxiPresenter) target);
+        } else if (target instanceof TripConfirmationPresenter) {
+            inject((TripConfirmationPresenter) target);
+        } else if (target instanceof TripInformationPresenter) {
+            inject((TripInformationPresenter) target);
+        } else if (target instanceof TaxiArrivedPresenter) {
+            inject((TaxiArrivedPresenter) target);
+        } else if (target instanceof TripCompletedPresenter) {
+            inject((TripCompletedPresenter) target);
+        } else if (target instanceof PayTripPresenter) {
+            inject((PayTripPresenter) target);
+        } else if (target instanceof CashPaymentPresenter) {
+            inject((CashPaymentPresenter) target);
+        } else if (target instanceof CardPaymentPresenter) {
+            inject((CardPaymentPresenter) target);
+        } else if (target instanceof MyCardsMPPresenter) {
+            inject((MyCardsMPPresenter) target);
+        } else if (target instanceof TripHistoryPresenter) {
+            inject((TripHistoryPresenter) target);
+        } else if (target instanceof TripHistoryDetailPresenter) {
+            inject((TripHistoryDetailPresenter) target);
+        } else if (target instanceof SelectTripPresenter) {
+            inject((SelectTripPresenter) target);
+        } else if (target instanceof DalneRenPresenter) {
+            inject((DalneRenPresenter) target);
+        } else if (target instanceof ClaimDescriptionPresenter) {
+            inject((ClaimDescriptionPresenter) target);
+        } else if (target instanceof ConfirmLostObjectPresenter) {
+            inject((ConfirmLostObjectPresenter) target);
+        } else if (target instanceof EnterDriversDataPresenter) {
+            inject((EnterDriversDataPresenter) target);
+        } else if (target instanceof ScanQRPresenter) {
+            inject((ScanQRPresenter) target);
+        } else if (target instanceof ShowCarDataPresenter) {
+            inject((ShowCarDataPresenter) target);
+        } else if (target instanceof ShowDriverDataPresenter) {
+            inject((ShowDriverDataPresenter) target);
+        } else if (target instanceof SuggestionPresenter) {
+            inject((SuggestionPresenter) target);
+        } else if (target instanceof SendMessagePresenter) {
+            inject((SendMessagePresenter) target);
+        } else if (target instanceof WriteCustomMessagePresenter) {
+            inject((WriteCustomMessagePresenter) target);
+        } else if (target instanceof LogOutPresenter) {
+            inject((LogOutPresenter) target);
+        } else if (target instanceof LoggingOutPresenter) {
+            inject((LoggingOutPresenter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
